The splash dialog keeps its fixed drawing parameters (track colour, inset, strokes) as mutable per-instance fields. It keeps values that only live during one repaint, the fill end and the track height, as fields too. Magic numbers sit inline: the 38-pixel track offset, the 21 and 7 pixel baselines, 0.33 opacity, 2.5 placement divisor and a `1000l` literal that reads like 10001. The colour is written as `51 + 82`. I want the fixed values named and constant and the per-frame values local, so the layout can be read and adjusted in one place. What appears on screen should not change.

The dialog draws a static background once in the constructor and then, on every repaint, a progress track over it. The drawing relies on a handful of values that never change after construction. There is the accent colour, the 4-pixel inset `pad`, the 1-pixel and 6-pixel round-capped strokes, the track's distance of 38 pixels from the bottom edge, the baselines 21 and 7 pixels above the bottom, the 0.33 glow opacity, the 2.5 divisor used for vertical placement and the one-second hold in `finishSplash`. Some of these are instance fields that nothing reassigns, and the rest are literals scattered through the method bodies.

Several of these spellings hurt readability. `new Color(255, 51 + 82, 51)` makes the reader do arithmetic to confirm the green of 133 that the comment above it already states. `this.pad << 1` uses a shift where the intent is simply twice the inset. `Thread.sleep(1000l)` ends in a lowercase L that is easy to misread as a digit. `this.getHeight() - 38` and the bare 21 and 7 give no hint of what they place. That last gap is the reason the constructor needs a comment spelling them out.

Then there are `progressWidth` and `barY`. They are private instance fields, but `renderBuffer` assigns both at the start of its drawing section and reads them only a few lines later in the same call. No state carries from one frame to the next. Keeping them as fields suggests that something else depends on them, which is misleading. It also means each repaint writes shared object state for what is really a pair of temporaries. Because they are private, no other class can read them, so turning them into locals is safe from outside. Inside the class, `renderBuffer` probably is the only reader, and the switch to locals will confirm that at compile time.

The idiom I want is the usual one for a Swing component with fixed visual parameters. Values that never change become `private static final` constants with upper-case names. Values that exist for one paint become local variables. `Color` and `BasicStroke` are both immutable, so sharing a single instance across all dialogs is safe. Only one splash ever exists anyway, since the task that shows it constructs exactly one.

I considered a smaller option that keeps the fields and just marks them `final`. That fixes the mutability signal but leaves per-instance copies of values with no per-instance meaning. It also leaves the literals and the two scratch fields where they are, so it addresses only a third of the awkwardness. I also considered pulling the two centred `drawString` calls into a helper. That is a separate concern about duplication rather than about how fixed values are expressed, so I leave those lines alone apart from their baseline offsets.

The constant names should say what the number positions. `PAD` stays the inset from both edges of the window. `BAR_OFFSET` is the track's distance from the bottom edge. `COPYRIGHT_BASELINE_OFFSET` and `RIGHTS_BASELINE_OFFSET` are the two bottom text baselines. `TITLE_X`, `TITLE_BASELINE`, `SUFFIX_X` and `SUFFIX_BASELINE` place the two white lines near the top. `GLOW_ALPHA` is the overlay opacity, `VERTICAL_CENTRE_DIVISOR` is the 2.5 and `HOLD_MILLIS` is the pause in `finishSplash`. The colour becomes `ACCENT_COLOR` written as `new Color(255, 133, 51)`, which matches its doc comment exactly. The strokes become `THIN_STROKE` and `THICK_STROKE` with the same width, cap and join arguments as before.

In `renderBuffer`, the fill end becomes a local `fillEnd` computed as `PAD + (this.getWidth() - 2 * PAD - 1) * this.progress / 100`. `2 * PAD` equals `pad << 1` for any non-negative inset, and the inset is 4. The clamp that keeps a negative progress from starting left of the track stays as it is, now reassigning the local. The track height becomes a `final int barY` local. Its name matches the old field, so the `Line2D.Float` calls change only in swapping `this.pad` and `this.progressWidth` for `PAD` and `fillEnd`.

Walking an ordinary case through both versions: with a window 408 pixels wide and progress 50, the present code computes 4 + (408 - 8 - 1) * 50 / 100, which is 4 + 19950 / 100, so 4 + 199, or 203. The new expression computes 4 + (408 - 8 - 1) * 50 / 100 and gets the same 203. The white fill runs from x 4 to x 203 on both. The comment above the computation already uses these numbers and stays true.

For an out-of-range case, take progress -10 at the same width. The present code gives 4 + 399 * -10 / 100. Java integer division truncates toward zero, so -3990 / 100 is -39 and the sum is -35. The clamp then raises it to 4. The new code produces the same -35 and the same clamp to 4, so the fill collapses to a point at the track's left end exactly as before. A progress above 100 is not clamped today and is not clamped afterwards either. I keep that behaviour, since the task is about expression, not about changing the range the dialog accepts.

The constructor's comments need attention. The line saying the baselines sit 21 and 7 pixels above the bottom edge must now point at the constants that hold those numbers. The placement comment should mention the divisor constant while keeping its worked value of 432 on a 1080-pixel screen, which still holds since 1080 / 2.5 is 432. The glow comment in `renderBuffer` still says 33% opacity, and `GLOW_ALPHA` is 0.33f, so it remains accurate. The one-second comment in `finishSplash` also stays correct with `HOLD_MILLIS` set to 1000L.

Nothing a caller sees changes. `setProgress` keeps its signature and behaviour. Every progress value the main window passes, from 5 up to 99, still maps to the same fill end. `finishSplash` still sets 100, sleeps one second and disposes. The constructor signature used to show the splash is untouched. The fields that move or disappear were all private, so no other class can depend on them. `image`, `backgroundImage`, `frameBuffer` and `progress` keep their names and roles.

One side effect is that the dialog, being a Swing component and therefore serializable, no longer carries the colour, inset and strokes as serialized instance state. `BasicStroke` is not serializable in the first place. Nobody persists a splash window, so this only removes a latent problem rather than creating one.

A test would pin down the pixels rather than the names. Render the buffer at a known size for progress 0, 50, 100 and a negative value, then check the following. The white fill's rightmost opaque pixel on the track row should land at the same x as under the present code: 4, 203, 403 and 4 for a 408-wide window. The unfilled track should carry red 255, green 133, blue 51. The track row should sit 38 pixels above the bottom edge. Comparing whole-buffer snapshots taken before and after the change, for the same background image and progress values, would be the most direct check that the rendering is identical.

Finally, I keep each edit within what the purpose demands. The anti-aliasing toggles before `dispose`, the redundant null check in the constructor and the per-frame `Line2D.Float` allocations are separate matters and stay as they are. Every changed place either turns a fixed value into a named constant or turns a per-frame field into a local.

@@ -19,16 +19,51 @@
 	/**
 	 * Red 255, green 133, blue 51, used for the unfilled track.
 	 */
-	private Color accentColor = new Color(255, 51 + 82, 51);
+	private static final Color ACCENT_COLOR = new Color(255, 133, 51);
+	/**
+	 * Horizontal inset of the progress track from both edges of the window.
+	 */
+	private static final int PAD = 4;
+	/**
+	 * Distance of the progress track from the bottom edge of the window.
+	 */
+	private static final int BAR_OFFSET = 38;
+	/**
+	 * Distance of the copyright baseline from the bottom edge of the window.
+	 */
+	private static final int COPYRIGHT_BASELINE_OFFSET = 21;
+	/**
+	 * Distance of the rights baseline from the bottom edge of the window.
+	 */
+	private static final int RIGHTS_BASELINE_OFFSET = 7;
+	/**
+	 * Position of the title line, measured from the top left corner.
+	 */
+	private static final int TITLE_X = 7;
+	private static final int TITLE_BASELINE = 27;
+	/**
+	 * Position of the suffix line, measured from the top left corner.
+	 */
+	private static final int SUFFIX_X = 17;
+	private static final int SUFFIX_BASELINE = 44;
+	/**
+	 * Opacity of the wide stroke laid over the fill.
+	 */
+	private static final float GLOW_ALPHA = 0.33f;
+	/**
+	 * The window's vertical centre sits at the screen height divided by this.
+	 */
+	private static final double VERTICAL_CENTRE_DIVISOR = 2.5;
+	/**
+	 * How long finishSplash keeps the full track on screen, in milliseconds.
+	 */
+	private static final long HOLD_MILLIS = 1000L;
+	private static final BasicStroke THIN_STROKE = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
+	private static final BasicStroke THICK_STROKE = new BasicStroke(6, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
 	private Image image = null;
 	private BufferedImage backgroundImage;
 	private BufferedImage frameBuffer;
 	private int progress = 0;
-	private int progressWidth = 0;
-	private int barY = 0;
-	private int pad = 4;
-	private BasicStroke thinStroke = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
-	private BasicStroke thickStroke = new BasicStroke(6, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
 
 	public SplashDialog(MainWindow win, Frame owner, Image img) {
 		super(owner);
@@ -60,21 +95,21 @@
 
 		g.setFont(Theme.defaultFont);
 		g.setColor(Color.GRAY);
-		// Each line is centred: x is half of the width left after the text. The baselines sit 21
-		// and 7 pixels above the bottom edge.
+		// Each line is centred: x is half of the width left after the text. The baselines sit
+		// COPYRIGHT_BASELINE_OFFSET and RIGHTS_BASELINE_OFFSET pixels above the bottom edge.
 		g.drawString(MainWindow.copyright, (this.getWidth() -
 		        (int)g.getFont().getStringBounds(MainWindow.copyright, g.getFontRenderContext()).getWidth()) / 2,
-		        this.getHeight() - 21);
+		        this.getHeight() - COPYRIGHT_BASELINE_OFFSET);
 		g.drawString("All Rights Reserved.", (this.getWidth() -
 		        (int)g.getFont().getStringBounds("All Rights Reserved.", g.getFontRenderContext()).getWidth()) / 2,
-		        this.getHeight() - 7);
+		        this.getHeight() - RIGHTS_BASELINE_OFFSET);
 
 		g.setColor(Color.WHITE);
 		g.setFont(Theme.titleFont);
-		g.drawString("mySimula 2012.09.19", 7, 27);
+		g.drawString("mySimula 2012.09.19", TITLE_X, TITLE_BASELINE);
 
 		g.setFont(Theme.smallFont);
-		g.drawString(MainWindow.getSuffix(), 17, 44);
+		g.drawString(MainWindow.getSuffix(), SUFFIX_X, SUFFIX_BASELINE);
 
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
@@ -89,8 +124,9 @@
 
 		Dimension t = Toolkit.getDefaultToolkit().getScreenSize();
 		// The window is centred horizontally. Vertically, its centre sits at the screen height
-		// divided by 2.5, above the middle: 432 on a 1080-pixel screen.
-		this.setLocation(t.width / 2 - this.getWidth() / 2, (int)(t.height / 2.5) - this.getHeight() / 2);
+		// divided by VERTICAL_CENTRE_DIVISOR (2.5), above the middle: 432 on a 1080-pixel screen.
+		this.setLocation(t.width / 2 - this.getWidth() / 2,
+		        (int)(t.height / VERTICAL_CENTRE_DIVISOR) - this.getHeight() / 2);
 		this.setModal(false);
 		this.validate();
 		this.setVisible(true);
@@ -121,24 +157,24 @@
 
 		// The fill ends where the track does at 100. Multiplying before dividing keeps integer
 		// precision: width 408, pad 4, progress 50 gives 4 + 399 * 50 / 100 = 203.
-		this.progressWidth = this.pad + (this.getWidth() - (this.pad << 1) - 1) * this.progress / 100;
+		int fillEnd = PAD + (this.getWidth() - 2 * PAD - 1) * this.progress / 100;
 
 		// Keeps a negative progress from drawing the fill left of the track.
-		if(this.progressWidth < this.pad) {
-			this.progressWidth = this.pad;
+		if(fillEnd < PAD) {
+			fillEnd = PAD;
 		}
-		
-		this.barY = this.getHeight() - 38;
 
-		g.setStroke(this.thinStroke);
-		g.setColor(this.accentColor);
-		g.draw(new Line2D.Float(this.pad, barY, this.getWidth() - this.pad - 1, barY));
+		final int barY = this.getHeight() - BAR_OFFSET;
+
+		g.setStroke(THIN_STROKE);
+		g.setColor(ACCENT_COLOR);
+		g.draw(new Line2D.Float(PAD, barY, this.getWidth() - PAD - 1, barY));
 		g.setColor(Color.WHITE);
-		g.draw(new Line2D.Float(this.pad, barY, this.progressWidth, barY));
+		g.draw(new Line2D.Float(PAD, barY, fillEnd, barY));
 		// A 6-pixel round-capped stroke at 33% opacity over the 1-pixel fill gives a soft glow.
-		g.setStroke(this.thickStroke);
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.33f));
-		g.draw(new Line2D.Float(this.pad, barY, this.progressWidth, barY));
+		g.setStroke(THICK_STROKE);
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, GLOW_ALPHA));
+		g.draw(new Line2D.Float(PAD, barY, fillEnd, barY));
 
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
@@ -150,7 +186,7 @@
 
 		try {
 			// Holds the full line on screen for a second, blocking the calling thread.
-			Thread.sleep(1000l);
+			Thread.sleep(HOLD_MILLIS);
 		} catch(InterruptedException e) {
 			MainWindow.logError(e);
 		}
